Tapping a rack in the room's rack list sometimes does nothing at all. This happens when the rack has no type, or when its type is not one of the kinds that have a detail screen. The user gets no feedback and cannot tell a dead row from a slow one. The tap should instead show a short message that this rack cannot be opened, naming the rack and its type.

Today onItemClick5 maps the tapped position to rackModels at position - 1 and reads rack_type. It then branches on that value. An empty type returns at once. A standard rack opens the rack health screen. ODF and DDF racks open the ODF display with a spec id. A MODF rack opens the device details screen. Any other type falls out of the if/else-if chain without doing anything. So there are two silent outcomes: an empty type and an unrecognised type. In both, the row looks as tappable as every other row. The table gives no hint that anything is different, because every data row is drawn in the same gray.

What I want is a plain explanation on the tap itself. A short Toast fits that. It is part of the Android platform, needs only the Context that activity already provides for the Intents in this method, and does not disturb the table. I considered marking unsupported rows in the list instead, with a different color passed to addRow. But that would change how every row looks. It would also need the type-to-screen rules duplicated in onDataReceived. Handling it at the point where the tap is resolved keeps those rules in one place.

The change has three parts. The empty-type check shows the hint before it returns, and its comment changes to match. A final else after the MODF branch shows the same hint for any other type. A small private helper builds the message so both cases read alike. The helper uses the rack's name when it has one and falls back to a generic "该机架" when the name is empty. For an empty type it passes "未知" as the type text, so the message never shows a blank. The Toast class needs a new import. The three launching branches stay exactly as they are. Positions below 1, meaning the header row, still return before any lookup. An out-of-range position still throws inside the try and is only logged, so taps on rows that are not racks show no message.

For example, take a rack named "A01" with an empty rack_type at position 1. Today the tap returns silently. With the change it shows "机架A01（类型：未知）暂不支持查看详情". Now take a rack with no name and a type string matching none of the four DevTypeEnum names checked here. Today nothing happens. With the change the toast reads "该机架（类型：<that type>）暂不支持查看详情".

A test should check that each supported type still starts its activity and shows no toast. It should also check that an empty type and an unknown type each show exactly one toast with the expected text, and that a tap on the header row shows nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.com.solvidex.frame.constant.ColorConstant;
 import cn.com.solvidex.frame.constant.DevBaseListAdapterStyleEnum;
@@ -123,8 +124,9 @@
             // For example, position 1 is the first rack, at rackModels index 0.
             DevRackListResponseModel model = rackModels.get(position - 1);
             String rackType = model.rack_type;
-            // A rack with no type does nothing on tap.
+            // A rack with no type cannot be opened, so the tap only shows a hint.
             if (TextUtils.isEmpty(rackType)) {
+                showUnsupportedHint(model, "未知");
                 return;
             }
             // A standard rack opens the rack health screen again, now for the tapped rack.
@@ -157,6 +159,9 @@
                 extra.devId = model.id;
                 i.putExtra(IGResChangeQueryExtra.TAG, extra);
                 activity.startActivity(i);
+            } else {
+                // Any other type has no screen to open, so the tap is explained rather than ignored.
+                showUnsupportedHint(model, rackType);
             }
 
         } catch (Exception e) {
@@ -165,6 +170,15 @@
         }
     }
 
+    /**
+     * Tells the user that the tapped rack has no screen for its type, naming the rack when it
+     * has a name.
+     */
+    private void showUnsupportedHint(DevRackListResponseModel model, String typeText) {
+        String name = TextUtils.isEmpty(model.name) ? "该机架" : "机架" + model.name;
+        Toast.makeText(activity, name + "（类型：" + typeText + "）暂不支持查看详情", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean isLoadMoreEnabled() {
         return true;
